The modifier header that sums up a list of modifiers shows only names, so two portions of Rice read exactly like one. Someone checking an order cannot tell from that row how many they are about to get. A screen that builds the header from a list should be able to ask for quantities as well, so that quantities 2, 0 and 1 for Rice, Egg and Tea read "Rice x2, Tea". A single portion keeps its bare name. Headers that do not ask for quantities, fixed titles and the not-selected text must stay as they are.

In list mode the header walks the modifiers, keeps those whose quantity is above zero and joins their names with a comma and a space. The quantity is read only for that one test, p.quantity > 0, and then dropped. Whatever the customer picked, one or five, the row comes out the same.

That loss matters because the header is a summary of a choice, and the count is half of the choice. With quantities 2, 0 and 1 for Rice, Egg and Tea the present loop gives "Rice, Tea". With 1, 0 and 1 it gives "Rice, Tea" again. The two orders differ by a portion, yet the row cannot tell them apart, although the number is sitting in the very object the loop is reading.

The simplest answer would be to always write the number, but that alters every list header already in use. TakeAwayEditModifierFragment builds its header with only tItem.modifierItems, and that call should go on getting what it gets today. So I make the quantities something a caller asks for: a second list constructor takes a boolean beside the list, and the existing one delegates to it with false. The old signature stays, the old call compiles untouched, and the default is the present text.

Another route would be for the caller to build the finished text itself and pass it through the title constructor. That works, but it copies the filter, the separator and the not-selected fallback into each screen that wants counts. This class already owns those three rules, so the count belongs next to them. A setter would also do, but the class takes everything it needs at construction, and a setter would let the text change after a bind without anything redrawing it. I prefer to stay with constructors.

For the wording I choose a suffix, " x" followed by the number, and only when the quantity is above one. A bare name already says one, and writing "Tea x1" would lengthen a row that may have little room. A suffix also keeps the name first, so the row still scans as a list of names. It needs no translated word and therefore no new string resource. The number goes in through StringBuilder.append, so it appears in plain digits; the quantity is probably a whole number, which is worth confirming, since a fractional type would print its decimals.

The order of work inside the loop matters a little. The separator is chosen by looking at whether the builder already holds something, so the count has to follow the name it belongs to and come before the next pass. I leave the existing append as it is and add the count straight after it. With counts on, the first pass for 2, 0 and 1 leaves "Rice x2", Egg is skipped by the filter, and the last pass adds ", Tea", which gives "Rice x2, Tea". With counts off the same input still gives "Rice, Tea".

The fallback needs no attention. A count is written only inside the branch that has just written a name, so it can never be the sole content of the builder. When every quantity is zero the builder stays empty in both modes and the not-selected text is used as before. A negative quantity fails the same positive test, so it gets neither a name nor a number. Title mode never enters this method at all, because binding takes the title whenever it is not null, and the boolean simply keeps its default of false there.

Some comments stop being accurate and have to move along. The description at the top speaks of names only, the example above the joining method gives one result where there are now two, and the remark in the binding method refers to a single list constructor. I bring each of them in line, and I describe the new parameter on its constructor, because the rule that one is left unwritten is not something a caller would guess from the signature.

A test should pin both modes on the same input: 2, 0 and 1 giving "Rice, Tea" from the old constructor and "Rice x2, Tea" when counts are asked for. Beyond that I would want a list where a counted name comes last, such as 1 and 3 for Tea and Rice giving "Tea, Rice x3", and an all-zero list giving the not-selected text with counts on. Since the fallback reads its context from the bound holder, these cases have to go through binding.

@@ -1,7 +1,8 @@
 /*
  * Header row for the modifier edit list that shows either a fixed title or, when built from a
- * modifier list, the names of the modifiers with a positive quantity joined by commas. When no
- * modifier qualifies, it falls back to a not-selected string resource.
+ * modifier list, the names of the modifiers with a positive quantity joined by commas. On request
+ * a name chosen more than once is followed by its quantity. When no modifier qualifies, it falls
+ * back to a not-selected string resource.
  */
 package com.norvitix.android.ui.activity.takeaway.modifier;
 
@@ -17,11 +18,29 @@
 
 class EditModifierSectionItem extends NorviTixRecyclerViewItem<EditModifierSectionItem.ViewHolder> {
 
+    // Goes between a name and its quantity, as in "Rice x2".
+    private static final String QUANTITY_PREFIX = " x";
+
     private List<TakeAwayCartModifierProperties> modifiers;
     private String title;
+    // Off unless asked for, so a header built from a list alone keeps showing bare names.
+    private boolean showQuantities;
 
     public EditModifierSectionItem(List<TakeAwayCartModifierProperties> modifiers) {
+        this(modifiers, false);
+    }
+
+    /**
+     * Builds a list header that can also tell how many of each modifier are chosen.
+     *
+     * @param modifiers      modifiers to sum up; those without a positive quantity are left out
+     * @param showQuantities true to put the quantity after each name chosen more than once; a
+     *                       quantity of one is never written out
+     */
+    public EditModifierSectionItem(List<TakeAwayCartModifierProperties> modifiers,
+                                   boolean showQuantities) {
         this.modifiers = modifiers;
+        this.showQuantities = showQuantities;
     }
 
 
@@ -41,7 +60,7 @@
 
     @Override
     protected void onBindViewHolder(EditModifierSectionItem.ViewHolder viewHolder) {
-        // A null title marks list mode, which the list constructor sets up.
+        // A null title marks list mode, which the list constructors set up.
         if (title == null) {
             viewHolder.header.setText(concatStringFromList());
         } else {
@@ -50,9 +69,19 @@
     }
 
     /**
-     * Example: quantities 2, 0 and 1 for Rice, Egg and Tea give "Rice, Tea", and all zeros give
-     * the not-selected text. The context comes from the bound holder, so this only runs during
-     * binding.
+     * Adds the quantity after a name just put into the builder, such as " x2". A bare name
+     * already says one, so a quantity of one adds nothing.
+     */
+    private void appendQuantity(StringBuilder sb, TakeAwayCartModifierProperties p) {
+        if (showQuantities && p.quantity > 1) {
+            sb.append(QUANTITY_PREFIX).append(p.quantity);
+        }
+    }
+
+    /**
+     * Example: quantities 2, 0 and 1 for Rice, Egg and Tea give "Rice, Tea", or "Rice x2, Tea"
+     * when quantities are shown. All zeros give the not-selected text either way. The context
+     * comes from the bound holder, so this only runs during binding.
      */
     private String concatStringFromList() {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +90,7 @@
                 // The separator is prepended only once a name is already in the builder, so no
                 // leading comma appears.
                 sb.append(sb.length() > 0 ? ", " + p.itemName : p.itemName);
+                appendQuantity(sb, p);
             }
         }
         if (sb.length() == 0) {
